The chart market picker shows every market name in one long list, with no way to narrow it. On a busy day a user scrolls through the whole list to find one market. The list should be filterable by name as the user types, ignoring case and surrounding spaces, through the platform's standard filtering interface so a search box can drive it. A blank query should bring back the full list. Tapping a row in a filtered list must still save and open the market shown in that row. With no filter applied, the screen should behave exactly as it does now.

The adapter keeps the list it receives in its `list` field. It shows one row per element with the market name, and on a tap it reads `list.get(getAdapterPosition())` twice to get the market id and name. It writes both into the session, shows a toast with the id and then picks a screen from `bttype`. `getItemCount` treats a null list as empty. Nothing in the class lets a caller show only some of the markets. One way to narrow the rows today would be for the activity to build a new list and a new adapter for every keystroke. That is clumsy and throws away the adapter each time.

The natural fix in Android is for the adapter to implement `Filterable`. A search field in the activity can then call `getFilter().filter(text)`, and the filtering runs off the main thread with the results posted back. The activity creates the adapter with `new MarketNameAdapter(ChartMarketNames.this, response.body().getData(), val)`, so the constructor signature has to stay as it is. Adding an interface does not disturb that call. Until someone calls the filter, nothing changes.

Filtering needs two lists: the complete set the constructor received, and the set currently on screen. I keep `list` as the on-screen set. The click listener, `onBindViewHolder` and `getItemCount` all read `list` already, so they follow the filtered rows without any change of their own. The constructor also takes a private copy into a new `allMarkets` field. A copy, rather than the same reference, means that replacing `list` during filtering never touches the source. If the caller passes null, `allMarkets` becomes an empty list and `list` stays null, so `getItemCount` still returns 0 through its existing null branch.

I considered making `onBindViewHolder` skip rows that do not match a stored query. That leaves gaps in the list and breaks the position mapping the click listener relies on. Replacing the backing list and calling `notifyDataSetChanged` is simpler and keeps positions honest. `notifyDataSetChanged` is coarse. The list is a short set of market names, though, and a diff pass would add a lot of code for no visible gain.

Matching works like this. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each market name is lowercased the same way. A market matches when its name contains the query. An empty query, after trimming, matches everything, so clearing the search box restores the full list in its original order. A market whose name is null never matches a non-empty query, but it is still shown when the query is empty. This way a null name cannot crash the background filter thread. `performFiltering` only reads `allMarkets`, and nothing modifies that list after construction, so the background thread needs no locking.

Filtering also exposes an existing risk in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout pass. Before this change that window was rare. With a list that is replaced on every keystroke, a tap can land in it, and `list.get(-1)` would throw. The listener now reads the position once. It returns early on `NO_POSITION` and otherwise reads the market id and name from a single element. Reading the position once also makes the id and name come from the same row. The old comment explained that the position is read at click time. I keep that explanation and add that the row's place refers to the currently filtered list.

Here is an example. Suppose the constructor receives three markets named "Morning Star", "City Day" and "Night Star", and the user types " star". Today there is no way to narrow the list, so all three rows stay on screen. With the change, the query becomes "star" and two rows remain: "Morning Star" at position 0 and "Night Star" at position 1. Tapping position 1 stores Night Star's id and name in the session, because `list` now holds the filtered pair. When `bttype` is "2", JodiChart opens as before. If the user then clears the field to "   ", the trimmed query is empty and all three rows come back in their original order.

Everything else about the tap stays the same: the id and name are saved before `bttype` is checked, the toast text is still the market id, and values of `bttype` other than "1" or "2" still open nothing. The Session is still assigned in `onCreateViewHolder`. The header comment gets a short addition describing the filter, so the class description stays accurate.

The change needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Wiring a search field in the activity is a separate step. The activity's layout probably has no such field yet, and that still has to be checked.

A test should pin down the following. A fresh adapter reports the same count as the list it was given, and 0 for a null list. Filtering with "STAR" or " star " gives the two matching rows in their original relative order. An empty or blank query restores the full count. A market with a null name does not throw. After filtering, the element at a given position is the filtered one, so a simulated tap stores the right id. A tap reported at `NO_POSITION` writes nothing to the session and starts no activity.

@@ -3,7 +3,9 @@
  * tap saves the row's market id and name in the session, shows the id in a toast, and then picks a
  * screen from bttype: "1" opens PanelChart, "2" opens JodiChart, and any other value opens
  * nothing. onCreateViewHolder assigns the shared Session before it builds each holder, so the
- * field is set before any click listener can run.
+ * field is set before any click listener can run. The rows can be narrowed through getFilter():
+ * names containing the trimmed query, ignoring case, stay visible, and a blank query shows every
+ * market given to the constructor again.
  */
 package com.talribex.online.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,17 +27,22 @@
 import com.talribex.online.R;
 import com.talribex.online.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> {
+public class MarketNameAdapter extends RecyclerView.Adapter<MarketNameAdapter.MyViewHolder> implements Filterable {
     public final Context context;
     List<GetMarketResultData> list;
+    // Every market given to the constructor; filtering picks from this and never changes it.
+    private final List<GetMarketResultData> allMarkets;
     String bttype;
     Session session;
 
     public MarketNameAdapter(Context context, List<GetMarketResultData> list, String bttype) {
         this.context = context;
         this.list = list;
+        this.allMarkets = list == null ? new ArrayList<GetMarketResultData>() : new ArrayList<>(list);
         this.bttype = bttype;
 
     }
@@ -63,6 +72,34 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetMarketResultData> matches = new ArrayList<>();
+                for (GetMarketResultData market : allMarkets) {
+                    String name = market.getName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(market);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<GetMarketResultData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName, info, result;
 
@@ -73,9 +110,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked, not captured at bind time, so
-                    // the data comes from the row's current place in the list.
-                    String marketid = list.get(getAdapterPosition()).getMarketid();
-                    String marketname = list.get(getAdapterPosition()).getName();
+                    // the data comes from the row's current place in the (possibly filtered) list.
+                    int position = getAdapterPosition();
+                    // While a filter result is being laid out the row has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetMarketResultData market = list.get(position);
+                    String marketid = market.getMarketid();
+                    String marketname = market.getName();
                     // Both values are stored before bttype is checked, so they are saved even when
                     // bttype matches neither branch.
                     session.setMarketId(marketid);
